When the watched problem value turns false, this effect always clears the gesture handler through g(null). That suits the usual setup. It does not suit a caller that shares the same gesture handler with other work, or that wants an in-progress gesture to survive the problem state switching off: today that caller has no way to keep it.

Please make the clearing optional, chosen when the effect is constructed. Existing construction must keep clearing exactly as it does now. Everything else the effect does on a change must stay as it is: the f write, the c0_2 call and the G_2 launch.

When i receives a p0.w_2 whose a() differs from state.b(), the effect does four things in order. It writes the new value into state.f. It calls either c0_2.k or c0_2.t, depending on b(), enabled and readOnly. For a true value with a non-null state.d(), it launches G_2 in scope. For a false value, it calls this.gesture.g(null) with no condition. That last step is the one at issue. Whoever builds the effect decides which gesture handler it receives, but has no say in whether the handler is wiped when the problem state goes off.

The need comes from that fixed coupling. A gesture handler handed to this effect may also be driven from elsewhere. If so, a problem state turning false cancels whatever that other code was doing. The other steps are different: the f write keeps state.b() in sync, and the c0_2 calls depend on b(), enabled and readOnly, so they cannot sensibly be made optional. The gesture reset is the one side effect a caller could reasonably want to switch off.

I want this as a constructor choice stored in a final field, next to enabled and readOnly, which already shape behaviour the same way. The boolean will be called clearGestureOnDisable. The alternative I considered was deciding per notification, for example from something on state. That would mean reading values this code does not own, and the choice does not change over the life of one effect. A field set once is simpler and matches the style of the class.

Compatibility sets the shape of the constructors. The existing ten-argument constructor stays with the same parameter list. It now delegates with true, so anything that builds the effect today still clears the gesture on a false value. A second constructor takes the same ten arguments plus clearGestureOnDisable and does the field assignments. All the final fields are still assigned in exactly one place, and the delegating one stays a one-liner. The field is public final like its neighbours, so it can be read but not changed later.

At the use site, the false branch gets one extra condition. The gesture clear happens only when a() is false and clearGestureOnDisable is true. Nothing else moves. The early equality check against state.b() still skips everything for an unchanged value. The f write and the c0_2 choice come before this branch and do not look at the new flag. The G_2 launch sits under the true branch, so the flag cannot affect it. The comment there currently says a false a() "always" clears gesture. That stops being true, so I will reword it, and the class header comment, which says a false value clears gesture, needs the same qualification.

Two worked cases. Take state.b() true, enabled true, readOnly false, and a notification with a() false, using the old constructor. Today: f becomes false, b() reads false, so c0_2.k runs. No launch happens, and gesture.g(null) runs. After the change, with the old constructor, it goes exactly the same way, because the flag is true. With the new constructor and clearGestureOnDisable false, f still becomes false and c0_2.k still runs, but gesture.g is not called. Now take a() true with b() false under either constructor: f becomes true, c0_2.t or c0_2.k runs as before, G_2 launches if d() is non-null, and the gesture branch is not reached at all.

Edge cases are few. The flag is read only on a real change, so repeated false notifications do nothing either way. A caller that passes false takes on the job of resetting the gesture itself if it ever needs that. I will say so in the field comment so nobody assumes the effect still does it.

A test should build the effect twice around the same mocked gesture handler. With the old constructor, a true-to-false change must call g(null) exactly once. With the new constructor and false, it must call g zero times, while state.f still ends up false and c0_2.k is still invoked. A third check should confirm that a change with an equal value calls nothing, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Reacts to a p0.w_2 argument by writing its a() value into the shared state's f flag and then
  * running follow-up work, but only when that value differs from state.b(). After the write, b(),
  * enabled and readOnly choose between c0_2.t and c0_2.k. A true value then launches G_2 in scope
- * when an L0 is available. A false value clears gesture.
+ * when an L0 is available. A false value clears gesture, unless the effect was constructed with
+ * clearGestureOnDisable set to false.
  */
 package app.velnerel.ui;
 
@@ -22,8 +23,16 @@
     public final O.b0_2 gesture;
     public final D3.u_2 scope;
     public final A.d_2 session;
+    // When false, a false a() leaves gesture untouched; the caller is then responsible for
+    // resetting it. The f write and the c0_2 call do not depend on this flag.
+    public final boolean clearGestureOnDisable;
 
     public ProblemStateEffect(f0_2 problemState, boolean enabled, boolean readOnly, Z0.w_2 grfilter, Z0.v_2 problemEvent, Z0.k_2 problemRules, Z0.p_2 actions, O.b0_2 gestureHandler, D3.u_2 coroutineScope, A.d_2 sessionHandle) {
+        this(problemState, enabled, readOnly, grfilter, problemEvent, problemRules, actions, gestureHandler, coroutineScope, sessionHandle, true);
+    }
+
+    // Same as the constructor above, but lets the caller keep gesture intact when a() turns false.
+    public ProblemStateEffect(f0_2 problemState, boolean enabled, boolean readOnly, Z0.w_2 grfilter, Z0.v_2 problemEvent, Z0.k_2 problemRules, Z0.p_2 actions, O.b0_2 gestureHandler, D3.u_2 coroutineScope, A.d_2 sessionHandle, boolean clearGestureOnDisable) {
         this.state = problemState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -34,6 +43,7 @@
         this.gesture = gestureHandler;
         this.scope = coroutineScope;
         this.session = sessionHandle;
+        this.clearGestureOnDisable = clearGestureOnDisable;
     }
 
     @Override
@@ -60,9 +70,10 @@
                     D3.x_2.s(this.scope, null, new G_2(this.session, this.event, this.state, editorSessionOwner, this.actions, null), 3);
                 }
             }
-            if (!((p0.x_2) problemStateChange).a()) {
-                // A false a() always clears gesture through g(null), and this happens after the
-                // c0_2 call above.
+            if (!((p0.x_2) problemStateChange).a() && this.clearGestureOnDisable) {
+                // A false a() clears gesture through g(null) unless clearGestureOnDisable is
+                // false, and this happens after the c0_2 call above. f and the c0_2 call are
+                // updated either way.
                 this.gesture.g(null);
             }
         }
